Writing a response body in small pieces over HTTP/2 is wasteful. Every `sendData` call goes straight to the current stream, so many small chunks probably become many tiny DATA frames, each with its own frame header and its own write.

The session should gather small payloads for the current stream into frames of up to the negotiated maximum frame size. It should send them when one of these happens:
- the buffer fills,
- the caller flushes or ends the stream,
- a new stream starts,
- another frame is sent on the stream,
- the session closes.

Bytes, their order and end-of-stream handling must stay as they are. Only the framing gets coarser.

`Http2Session` keeps exactly one outgoing stream at a time, held in `streamManager`. `sendData` forwards every call to that stream at once, as long as `streamManager.getOutput()` is not null. Whatever `offset` and `len` the caller passes, the stream gets the same slice. The stream probably turns each call into at least one DATA frame, then writes it through `writeBytes` or `writeSegment` on this session and so through the connection. That makes `sendData` the hot path of any response with a body, and its cost grows with the number of calls, not the number of bytes.

Take a caller that streams a body in 100-byte pieces, 100 times, with the default `maxFrameSize` of 16384. Today that is 100 calls into `streamManager.sendData`. It is probably 100 DATA frames and at least 100 writes to the connection, each carrying a frame header for 100 bytes of payload. With the change, all 10000 bytes go into one buffer. The next `flush` makes a single `sendData` call on the stream with 10000 bytes, which is one frame's worth.

The session already knows the right unit for collecting: `maxFrameSize` is a field here. A payload larger than one frame gains nothing from collecting, so collecting is bounded by that value. A payload that fits beside what is already waiting is copied into a per-session byte array. A payload that does not fit first pushes out what is waiting, then either starts a new collection or goes straight to the stream. It goes straight when it is a whole frame or more, or when it ends the stream.

I put the buffer in the session, not the stream. The session owns the stream's lifetime: `sendHeaders` replaces it and `reset` drops it. So the session is where the buffer can be tied to those points correctly. I also considered coalescing further down, in the connection's write methods. That would only merge bytes that have already been framed, and it would not save the frame headers. Reusing one `Http2Stream` across `sendHeaders` calls is also no answer: that object's contract lies elsewhere, and each call is documented to replace the current stream.

Ordering is the main risk, so every path that could let other bytes overtake the collected data must send it first.
- `sendHeaders` sends it to the old stream before creating the new one. Otherwise data for stream 1 would be lost or land after stream 3's headers.
- `sendFrame` sends it before handing over its frame, so a later control frame on the same stream still follows the data.
- `flush` sends it before calling `streamManager.flush()`.
- `close` sends it before `closeConnection`, so data that today would already be on the wire is not silently dropped.

`reset` is different. It already throws away the stream and both header tables, so it also throws away collected data, and I say so in its Javadoc.

End of stream needs care. When `close` is true and the payload fits beside what is waiting, it is appended and the whole buffer goes out in one call with `close` set to true. That saves even the last small frame. When it does not fit, the waiting bytes go out with `close` false, and the payload itself is passed on with `close` true. Either way exactly one call to the stream carries the end-of-stream flag, and it is the last call, as before.

Take a second example. Suppose 16000 bytes are waiting and the caller sends 1000 more with `close` false. The test `pendingLength + len <= maxFrameSize` compares 17000 with 16384 and fails. So the 16000 bytes go out as one call, and then, because 1000 is less than 16384 and `close` is false, the 1000 bytes start a fresh collection. Today the same input gives two calls whose sizes depend entirely on how the caller happened to chunk its writes.

The buffer is allocated lazily at `maxFrameSize` and kept across frames, so steady streaming does not allocate per call. If `setMaxFrameSize` raises the limit later, the append step grows the array and keeps its contents. If the limit is lowered while bytes are waiting, the next `sendData` sees that they no longer fit and sends them. The stream probably splits by the session's frame size anyway. Reusing the array assumes that `Http2Stream.sendData` writes or copies the slice before it returns and does not keep the reference. That still has to be checked. I expect it holds, because the method already takes offset and length slices of caller arrays.

Some behaviour stays the same. Calling `sendData` before `sendHeaders` still fails on the null `streamManager`, because that dereference remains the first thing the method does. Nothing happens when the stream has no output. `sendFrame` still silently drops frames when no stream exists, and its comment stays true. Flow control fields such as `streamWindow` and `connectionWindow` see the same total bytes, only in fewer calls.

There are caller-visible differences, and they belong in the task. A small `sendData` without `close` no longer reaches the stream immediately. It waits until one of these happens:
- the buffer fills,
- `flush` is called,
- a later call ends the stream,
- a new stream starts,
- a frame is sent,
- the session closes.

A zero-length `sendData` with `close` false now contributes nothing and reaches the stream only as part of a later call. A zero-length call with `close` true still reaches the stream with the flag set, carrying whatever bytes are waiting, or an empty payload when none are. Payload bytes are copied only when `len` is positive, so a null array with length zero does not trip `System.arraycopy`.

`detach` is left alone. It only clears the connection, and collected data then fails on its next write exactly as any other write through the session does. Draining in `detach` would mean writing to a connection that is probably being abandoned because it broke.

The sending step clears `pendingLength` before calling the stream. If the stream throws part-way, the same bytes are not pushed a second time by a later flush.

Tests should pin down several cases:
- Several small writes followed by `flush` reach the stream as one call with the concatenated bytes in order.
- A write with `close` true that fits produces exactly one call with the flag set.
- A write with `close` true that does not fit produces two calls, and only the last carries the flag.
- A payload of `maxFrameSize` or more is passed through untouched after any waiting bytes.
- `sendHeaders` on a second stream delivers the first stream's waiting data to the first stream.
- `sendFrame` after small writes sees the data go first.
- `reset` leaves nothing behind for the next stream.

@@ -23,6 +23,11 @@
     public int connectionWindow = 65535;
     public int streamWindow = 65535;
     private String debugData = "";
+    // Small DATA payloads for the current stream are collected here until they fill a frame of
+    // maxFrameSize bytes, or until something forces them out (flush, end of stream, new stream,
+    // another frame, close). Only the first pendingLength bytes are meaningful.
+    private byte[] pendingData = null;
+    private int pendingLength = 0;
 
     public HeaderTable getHeaderEncodeTable() {
         return this.headerEncodeTable;
@@ -113,8 +118,10 @@
 
     /**
      * maxConnectionWindow, maxFrameSize, streamWindow and debugData keep their current values.
+     * Data still being collected for the current stream is dropped along with the stream.
      */
     public void reset() {
+        this.pendingLength = 0;
         this.streamManager = null;
         this.headerEncodeTable.clear();
         this.headerDecodeTable.clear();
@@ -147,6 +154,8 @@
      * Each call replaces the current stream. Ids run 1, 3, 5 and so on until reset.
      */
     public void sendHeaders(Vector headers, boolean close) {
+        // Data still waiting for the previous stream goes out before that stream is replaced.
+        drainPending();
         this.streamManager = new Http2Stream(this);
         this.streamManager.setStreamId(this.nextStreamId);
         this.streamManager.sendHeaders(headers, close);
@@ -155,13 +164,32 @@
 
     public void sendData(byte[] data, int offset, int len, boolean close) {
         // Must follow sendHeaders, because streamManager is null before it.
-        if (this.streamManager.getOutput() != null) {
-            this.streamManager.sendData(data, offset, len, close);
-        }
+        if (this.streamManager.getOutput() == null) {
+            return;
+        }
+        if (this.pendingLength + len <= this.maxFrameSize) {
+            // The payload fits beside what is already waiting: collect it, and when it ends the
+            // stream, send everything in one call that carries the close flag.
+            appendPending(data, offset, len);
+            if (close) {
+                sendPending(true);
+            }
+            return;
+        }
+        // Too large to join the current collection: send what is waiting first so order holds.
+        drainPending();
+        if (len < this.maxFrameSize && !close) {
+            // Less than a frame and the stream goes on: start a new collection with it.
+            appendPending(data, offset, len);
+            return;
+        }
+        // A whole frame or more, or the end of the stream: hand it over as given.
+        this.streamManager.sendData(data, offset, len, close);
     }
 
     public void flush() {
         if (this.streamManager.getOutput() != null) {
+            drainPending();
             this.streamManager.flush();
         }
     }
@@ -171,12 +199,16 @@
     }
 
     public void close() {
+        // Collected data belongs on the wire before the connection goes away.
+        drainPending();
         this.connection.closeConnection();
     }
 
     public void sendFrame(byte[] content, int frameType, boolean flush) {
         // Unlike sendData and flush, this drops the frame when no stream exists.
         if (this.streamManager != null && this.streamManager.getOutput() != null) {
+            // Collected data was sent earlier by the caller, so it must precede this frame.
+            drainPending();
             this.streamManager.sendFrame(content, frameType, flush);
         }
     }
@@ -200,4 +232,48 @@
     public void writeTrailer(String name, String value) {
         this.connection.writeTrailer(name, value);
     }
+
+    /**
+     * Copies a payload behind the data already waiting. The buffer is kept between frames and
+     * grows, keeping its contents, if maxFrameSize was raised since it was made.
+     */
+    private void appendPending(byte[] data, int offset, int len) {
+        int needed = this.pendingLength + len;
+        if (this.pendingData == null || this.pendingData.length < needed) {
+            byte[] grown = new byte[Math.max(needed, this.maxFrameSize)];
+            if (this.pendingLength > 0) {
+                System.arraycopy(this.pendingData, 0, grown, 0, this.pendingLength);
+            }
+            this.pendingData = grown;
+        }
+        if (len > 0) {
+            System.arraycopy(data, offset, this.pendingData, this.pendingLength, len);
+        }
+        this.pendingLength = needed;
+    }
+
+    /**
+     * Hands everything waiting to the current stream in one call. The length is cleared first so
+     * that a failing stream does not get the same bytes again on the next flush.
+     */
+    private void sendPending(boolean close) {
+        int length = this.pendingLength;
+        this.pendingLength = 0;
+        this.streamManager.sendData(this.pendingData, 0, length, close);
+    }
+
+    /**
+     * Sends waiting data without ending the stream. Without a stream that has output, the data
+     * has nowhere to go and is dropped, as sendData itself would have done.
+     */
+    private void drainPending() {
+        if (this.pendingLength == 0) {
+            return;
+        }
+        if (this.streamManager != null && this.streamManager.getOutput() != null) {
+            sendPending(false);
+        } else {
+            this.pendingLength = 0;
+        }
+    }
 }
